The settings screen decides what each row does inside one long switch over resource ids in the click handler. A switch needs compile-time constant ids, which builds with non-final resource ids will not accept. It also forces awkward scoping workarounds for the bundles it builds.

The friend row is also one-way. Once a friend's mobile has been shown, a later answer with no mobile leaves the stale number on screen and the row dead.

Each row's behaviour should be declared in one place, without switching on ids. The friend row should follow the latest answer in both directions.

Today a tap on any listed row reaches onViewClicked, because the generated binding class calls target.onViewClicked(clickedView). That method switches on view.getId() with one case per R.id constant. This is the whole routing logic of the screen, and its shape causes several problems at once.

The first problem is the switch itself. A case label has to be a compile-time constant. R.id fields are final only as long as the build keeps resource ids final. In library modules they are not, and newer Android Gradle Plugin versions probably default to non-final ids in every module. When that happens, this method stops compiling with "constant expression required". The @BindView and @OnClick annotations in this file also need ids to be constants, so moving the dispatch off the switch does not remove that dependency entirely.

The second problem is the scoping noise the switch forces. The tv_sjxx case declares Bundle b without braces, so b stays in scope for the rest of the switch. The two web-page cases therefore have to use b1 inside their own braces so they do not collide. The comments spend several lines explaining this instead of explaining the screen. The user-agreement and privacy-policy cases are also identical apart from the "type" value, 2 or 1.

I am replacing the switch with a SparseArray<Runnable> keyed by view id. SparseArray is the platform's int-keyed map and avoids boxing, and a table lookup accepts any int. It is filled once by a new registerRowActions method, which I call from onCreate right after ButterKnife.bind. I chose onCreate rather than initViews because I do not know exactly when the base class calls initViews. No click can arrive before onCreate returns, and the table needs nothing but the activity itself, so onCreate is safe. onViewClicked shrinks to a lookup and a run. An id with no entry does nothing, which matches what an id with no case does now.

I considered a plain if/else chain on view.getId(). That would also survive non-final ids, but it keeps the same long method. A lookup table gives one line per row and lets rows share behaviour by sharing a Runnable. tv_service and tv_layout already share one case. In the table they get the same openService instance, which states the sharing directly instead of relying on fall-through.

The file already uses Java 8 semantics: the dialog listeners capture the local dialog without declaring it final. Lambdas are therefore available, and I use them to keep each entry short. Inside a lambda, this still refers to the activity. So ShareAppDialog(this, ...), CommonUtils.openCustomerService(this) and checkUpdateWithToast(this, true) receive the same argument as they do today.

The two web-page rows move into a small openWebPage(int type) helper. The magic 1 and 2 become named constants for the privacy policy and the user agreement, and the values themselves stay the same, because WebApiActivity reads them. The request code 0 used for UserInfoActivity becomes a named constant too, since both the table entry and onActivityResult use it. I update the comment that says "code 0" so it stays true. The 10086 branch in onActivityResult has nothing to do with rows, so it stays as it is.

The @OnClick annotation keeps exactly the same id list, and onViewClicked keeps its public signature. The binding class's call therefore compiles and behaves as before. Its javadoc says each id also needs a listener in SettingActivity_ViewBinding "or its case below never runs". That no longer describes the code. It now says an id needs both the listener and an entry in registerRowActions. The class header comment gets the same correction, plus a note about the friend row.

That brings me to the second half of the task. The friend row's behaviour is the one piece of routing that depends on data, and right now it is one-way. getUserFriendSuccess returns early on a null bean. With a non-empty mobile it shows tvFriendMobile, sets the masked number, hides ivFriendArrow and makes llTjhy non-clickable. With an empty mobile it does nothing, so nothing can ever undo those steps. loadData runs on every onResume. If the link to the friend goes away while another screen is on top, the settings screen keeps showing the old masked number and the row stays dead.

My approach is to record the last known mobile in a friendMobile field and move the rendering into showFriendRow. A non-empty mobile behaves exactly as today. An empty mobile undoes the shown state, but only if a mobile had been shown before: it hides tvFriendMobile, shows the arrow and makes llTjhy clickable again. Then the ll_tjhy table entry can open RecFriendActivity again. I deliberately do nothing when no mobile was ever shown, so the first empty answer leaves the layout's initial state alone, as it does today. Restoring GONE for the number and VISIBLE for the arrow assumes that is how the layout starts. That is probably so, given that the current code switches them the other way, but it still has to be checked against activity_setting. A null bean still returns early and leaves the row untouched.

The ll_tjhy entry also checks friendMobile itself before jumping. setClickable(false) already stops the binding's listener from firing, so this check is a second line of defence. Its real value is that the row's rule, "open only while no friend is known", sits next to the row's action instead of depending on a remark in another method.

Here are two examples. Suppose the presenter first answers with a bean whose mobile is "13800001234", and after a later resume answers with a bean whose mobile is empty. Under the present code the first answer shows the masked number, hides the arrow and disables the row. The second answer changes nothing, so the number stays and a tap on ll_tjhy does nothing. Under the new code the first answer does the same thing, and the second hides the number, shows the arrow and re-enables the row, so a tap opens RecFriendActivity. Second example: a tap on tv_privacy_policy today builds b1 with type 1 inside its braced case. With the table it calls openWebPage with WEB_TYPE_PRIVACY_POLICY, which is 1, so WebApiActivity receives the same bundle.

A test should pin down several things. Every id in the @OnClick list has a table entry, and the two unknown-id paths do nothing. tv_service and tv_layout both reach openCustomerService. tv_jbxx still starts UserInfoActivity with request code 0, and a RESULT_OK for that code still finishes the screen. The user-agreement and privacy-policy rows still send type 2 and type 1. For the friend row, the test should cover null leaving the row as it is, a mobile disabling the row, a later empty mobile re-enabling it, and an empty mobile before any was shown changing nothing.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that turns each tapped row into a screen change, a dialog or an action, and
- * shows the linked friend's masked mobile number when the presenter supplies one. ButterKnife.bind
- * fills the @BindView fields and routes every listed click to onViewClicked. Each onResume calls
+ * shows the linked friend's masked mobile number when the presenter supplies one, hiding it again
+ * if a later answer has none. ButterKnife.bind fills the @BindView fields and routes every listed
+ * click to onViewClicked, which runs the action registered for that view id. Each onResume calls
  * loadData, which asks the presenter for friend data; the presenter answers through
  * getUserFriendSuccess, or through deleteAccountSuccess after the delete-account dialog is
  * confirmed. Logout and account deletion share one teardown order: unbind push, log out, open
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,12 +88,30 @@
     @BindView(R.id.tv_version)
     public AppCompatTextView tvVersion;
 
+    /** Request code for the basic-info screen; a RESULT_OK return closes this screen too. */
+    private static final int REQUEST_USER_INFO = 0;
+    /** "type" extra that makes WebApiActivity show the privacy policy. */
+    private static final int WEB_TYPE_PRIVACY_POLICY = 1;
+    /** "type" extra that makes WebApiActivity show the user agreement. */
+    private static final int WEB_TYPE_USER_AGREEMENT = 2;
+
+    /**
+     * What each tappable row does, keyed by view id. Filled once in onCreate and read by
+     * onViewClicked, so no row id has to be a compile-time constant.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
+    /** The linked friend's mobile from the latest answer, or null while none is shown. */
+    private String friendMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null and no click reaches onViewClicked until this call has
         // run.
         ButterKnife.bind(this);
+        // The row table needs no views, only this activity, so it is filled here once.
+        registerRowActions();
     }
 
     @Override
@@ -139,87 +159,74 @@
     }
 
     /**
-     * Every id listed here must also get a listener in SettingActivity_ViewBinding, or its case
-     * below never runs. tv_service and tv_layout deliberately share one case.
+     * Every id listed here must also get a listener in SettingActivity_ViewBinding and an entry in
+     * registerRowActions, or a tap on it does nothing. tv_service and tv_layout deliberately share
+     * one action.
      */
     @OnClick({R.id.tv_jbxx, R.id.tv_grjl, R.id.tv_sjxx, R.id.tv_sybz, R.id.tv_xxqp, R.id.tv_fxcwhy,
             R.id.tv_hmd, R.id.tv_tcdl, R.id.tv_privacy, R.id.ll_tjhy, R.id.tv_service, R.id.tv_update, R.id.tv_user_agreement, R.id.tv_privacy_policy, R.id.tv_close_account, R.id.tv_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_jbxx:
-                // Request code 0 pairs with the check in onActivityResult. That check closes this
-                // screen when the opened screen returns RESULT_OK.
-                jumpForResult(UserInfoActivity.class, null, 0);
-                break;
-            case R.id.tv_grjl:
-                jump2(HomeExperienceActivity.class);
-                break;
-            case R.id.tv_sjxx:
-                // Without braces, b is in scope for the rest of the switch, which is why later
-                // cases use the name b1.
-                Bundle b = new Bundle();
-                b.putString("themeColor", "blue");
-                jumpWithBundle(AddressInfoActivity.class, b);
-                break;
-            case R.id.tv_sybz:
-                jump2(HelpActivity.class);
-                break;
-            case R.id.tv_xxqp:
-                jump2(HomeInterestMatchActivity.class);
-                break;
-            case R.id.tv_fxcwhy:
-                // The dialog gets this activity as its context, plus a title string.
-                new ShareAppDialog(this, "分享成为好友").show();
-                break;
-            case R.id.tv_hmd:
-                jump2(BlackListActivity.class);
-                break;
-            case R.id.tv_tcdl:
-                showLogoutDialog();
-                break;
-            case R.id.tv_privacy:
-                jump2(PrivacySetActivity.class);
-                break;
-            case R.id.tv_service:
-            case R.id.tv_layout:
-                CommonUtils.openCustomerService(this);
-                break;
-            // The braces give each b1 its own scope. Without them, the second declaration in the
-            // privacy-policy case would redeclare the same variable and fail to compile.
-            case R.id.tv_user_agreement: {
-                Bundle b1 = new Bundle();
-                // The "type" extra picks the page WebApiActivity shows: 2 for the user agreement
-                // here, 1 for the privacy policy below.
-                b1.putInt("type", 2);
-                jumpWithBundle(WebApiActivity.class, b1);
-                break;
-            }
-            case R.id.tv_privacy_policy: {
-                Bundle b1 = new Bundle();
-                b1.putInt("type", 1);
-                jumpWithBundle(WebApiActivity.class, b1);
-                break;
-            }
-            case R.id.tv_close_account:
-                showCancelAccountDialog();
-                break;
-            case R.id.ll_tjhy:
-                // getUserFriendSuccess makes llTjhy non-clickable once a friend mobile is known,
-                // so this case only runs while no friend is shown.
+        Runnable action = rowActions.get(view.getId());
+        // An id without an entry is ignored.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fills rowActions with one entry per tappable row. The lookup is a SparseArray rather than a
+     * switch, so it keeps compiling when R.id values are not final.
+     */
+    private void registerRowActions() {
+        rowActions.clear();
+        // REQUEST_USER_INFO pairs with the check in onActivityResult. That check closes this
+        // screen when the opened screen returns RESULT_OK.
+        rowActions.put(R.id.tv_jbxx, () -> jumpForResult(UserInfoActivity.class, null, REQUEST_USER_INFO));
+        rowActions.put(R.id.tv_grjl, () -> jump2(HomeExperienceActivity.class));
+        rowActions.put(R.id.tv_sjxx, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("themeColor", "blue");
+            jumpWithBundle(AddressInfoActivity.class, bundle);
+        });
+        rowActions.put(R.id.tv_sybz, () -> jump2(HelpActivity.class));
+        rowActions.put(R.id.tv_xxqp, () -> jump2(HomeInterestMatchActivity.class));
+        // The dialog gets this activity as its context, plus a title string.
+        rowActions.put(R.id.tv_fxcwhy, () -> new ShareAppDialog(this, "分享成为好友").show());
+        rowActions.put(R.id.tv_hmd, () -> jump2(BlackListActivity.class));
+        rowActions.put(R.id.tv_tcdl, this::showLogoutDialog);
+        rowActions.put(R.id.tv_privacy, () -> jump2(PrivacySetActivity.class));
+        Runnable openService = () -> CommonUtils.openCustomerService(this);
+        rowActions.put(R.id.tv_service, openService);
+        rowActions.put(R.id.tv_layout, openService);
+        rowActions.put(R.id.tv_user_agreement, () -> openWebPage(WEB_TYPE_USER_AGREEMENT));
+        rowActions.put(R.id.tv_privacy_policy, () -> openWebPage(WEB_TYPE_PRIVACY_POLICY));
+        rowActions.put(R.id.tv_close_account, this::showCancelAccountDialog);
+        // The recommend-friend screen only opens while no friend mobile is shown. showFriendRow
+        // also turns the row's clickability off and on to match.
+        rowActions.put(R.id.ll_tjhy, () -> {
+            if (TextUtils.isEmpty(friendMobile)) {
                 jump2(RecFriendActivity.class);
-                break;
-            case R.id.tv_update:
-                UpdateManager.getInstance().checkUpdateWithToast(this, true);
-                break;
-        }
+            }
+        });
+        rowActions.put(R.id.tv_update, () -> UpdateManager.getInstance().checkUpdateWithToast(this, true));
+    }
+
+    /**
+     * Opens WebApiActivity on the page picked by the "type" extra: WEB_TYPE_USER_AGREEMENT (2) or
+     * WEB_TYPE_PRIVACY_POLICY (1).
+     */
+    private void openWebPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        jumpWithBundle(WebApiActivity.class, bundle);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK return from the screen opened with code 0 finishes this activity too.
-        // Other results fall through to the next check.
-        if (0 == requestCode) {
+        // A RESULT_OK return from the screen opened with REQUEST_USER_INFO finishes this activity
+        // too. Other results fall through to the next check.
+        if (REQUEST_USER_INFO == requestCode) {
             if (RESULT_OK == resultCode) {
                 finish();
                 return;
@@ -301,15 +308,32 @@
         if (bean == null) {
             return;
         }
-        // The change only goes one way. Once a mobile is shown, a later result with an empty or
-        // null mobile does not bring back the arrow or clickability.
-        if (!TextUtils.isEmpty(bean.getMobile())) {
-            tvFriendMobile.setVisibility(View.VISIBLE);
-            // The number passes through CommonUtils.maskPhone before display instead of being
-            // shown as received.
-            tvFriendMobile.setText(CommonUtils.maskPhone(bean.getMobile()));
-            ivFriendArrow.setVisibility(View.GONE);
-            llTjhy.setClickable(false);
-        }
+        // Each non-null result decides the row afresh, so a friend that disappears between two
+        // resumes brings back the arrow and the link to RecFriendActivity.
+        showFriendRow(bean.getMobile());
+    }
+
+    /**
+     * Shows mobile, masked, in the friend row and disables the row. When mobile is empty or null
+     * and a mobile was shown before, the number is hidden and the row opens RecFriendActivity
+     * again. When no mobile was ever shown, an empty one leaves the row as the layout has it.
+     */
+    private void showFriendRow(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            if (friendMobile != null) {
+                friendMobile = null;
+                tvFriendMobile.setVisibility(View.GONE);
+                ivFriendArrow.setVisibility(View.VISIBLE);
+                llTjhy.setClickable(true);
+            }
+            return;
+        }
+        friendMobile = mobile;
+        tvFriendMobile.setVisibility(View.VISIBLE);
+        // The number passes through CommonUtils.maskPhone before display instead of being
+        // shown as received.
+        tvFriendMobile.setText(CommonUtils.maskPhone(mobile));
+        ivFriendArrow.setVisibility(View.GONE);
+        llTjhy.setClickable(false);
     }
 }
